A request to open the system notifications dialog on the saved searches screen can go wrong depending on when it arrives. If no fragment is bound, the request is silently lost. If a fragment is bound but not started, for example while the app is in the background, the dialog is opened on it anyway.

A request that arrives at such a moment should be kept, and the dialog shown once as soon as a bound fragment is started. Several requests made while waiting should give a single dialog. Requests made while the screen is started must behave as they do today.

Today `openSystemNotificationDialog` does one thing: if `fragment` is non-null, it calls `systemNotificationsDialogHandler.show` with that fragment and `PageId.SAVED_SEARCHES`. The only condition is whether `bind` has been called without a later `unbind`. That says nothing about whether the fragment can present a dialog right now, and when the answer is no, the request leaves no trace.

So there are two faulty cases with one cause. With `fragment` null, the safe call skips the handler and nobody retries. With `fragment` set but its lifecycle only at `CREATED`, the handler is called immediately. I have not checked how the handler shows its dialog, but if it goes through a fragment manager, doing so after the state has been saved probably throws an `IllegalStateException`. Even if it uses a plain dialog, the user is not looking at the screen at that moment.

The simplest alternative is to add a lifecycle check next to the null check and skip the call. That would avoid the badly timed dialog but turn the second case into the first, with the request lost. Replaying the request from `bind` alone is not enough either, because a fragment that stays bound while the app goes to the background gets no new `bind` when it returns. The signal I actually need is the fragment reaching `STARTED`, and its own lifecycle provides it. I therefore keep a boolean for the outstanding request and observe the bound fragment's lifecycle with a `LifecycleEventObserver` that reacts to `ON_START`.

This also covers binding without a special case. When an observer is added to a lifecycle that is already started, the registry replays the events up to the current state, so `ON_START` arrives during `bind` and an outstanding request is served there. If `bind` is called from the fragment's `onStart`, the event follows just after that callback. The check for `STARTED` stays in the shared function that shows the dialog, since `openSystemNotificationDialog` calls it directly as well.

Take a request made before any `bind`, followed by `bind` with a fragment in `RESUMED`. Under the present lines the handler is called zero times; under the new ones it is called once, during `bind`. Now take a bound fragment at `CREATED` and two requests in a row. At present the handler is called twice straight away. With the change it is not called until the fragment starts, and then exactly once, because the flag is cleared before the handler runs. A request on a fragment in `RESUMED` gives one immediate call both before and after.

The observer has to be detached properly. `unbind` removes it before clearing the reference, and `bind` calls `unbind` first, so moving to another fragment leaves no observer on the previous one and rebinding the same fragment does not register it twice. I deliberately leave the outstanding request alone in `unbind`: if the screen is unbound when it stops and bound again when it returns, clearing the flag there would lose exactly the request I want to keep. If the navigator itself is discarded, the request goes with it, which is fine.

The comment on `fragment` says that `openSystemNotificationDialog` does nothing while it is null, and the inline comment says the call is silently skipped. Both become false, so both need rewording. The constructor keeps its seven parameters, so the generated factory that builds `SavedSearchNavigator` is unaffected. The two new imports come from the lifecycle library that `Fragment` already exposes through its `lifecycle`.

Tests should drive a `LifecycleRegistry` behind the fragment and pin down a request before `bind`, a request at `CREATED` followed by a start, two waiting requests giving one dialog, and no second dialog on a later stop and start. They should also check that after `unbind` the old fragment's start shows nothing, while a newly bound fragment still gets the waiting dialog. Any existing test that passes a bare mock as the fragment will probably need to give it a lifecycle, since `bind` now reads it.

@@ -7,6 +7,8 @@
 package com.welnezo.savedsearch.navigaton
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.welnezo.core.business.search.Sorting
 import com.welnezo.core.business.searchparameters.serialization.SearchParameterSerializer
@@ -39,13 +41,29 @@
 ) : Navigator {
 
     /**
-     * Set by bind and cleared by unbind. While it is null, openSystemNotificationDialog does
-     * nothing.
+     * Set by bind and cleared by unbind. While it is null or not started, a request from
+     * openSystemNotificationDialog is kept in isSystemNotificationDialogPending.
      */
     private var fragment: Fragment? = null
 
+    /**
+     * True while a requested dialog still waits for a started fragment. It survives unbind, so
+     * that the next bound fragment can show the dialog.
+     */
+    private var isSystemNotificationDialogPending = false
+
+    private val fragmentStartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            showPendingSystemNotificationDialog()
+        }
+    }
+
     override fun bind(fragment: Fragment) {
+        // Detaches the observer from a fragment that is still bound.
+        unbind()
         this.fragment = fragment
+        // If the fragment is already started, ON_START is replayed to the observer right here.
+        fragment.lifecycle.addObserver(fragmentStartObserver)
     }
 
     override fun goToEditSavedSearchScreen(savedSearchItem: SavedSearchItem, fragmentTitle: String) {
@@ -89,8 +107,9 @@
     }
 
     override fun openSystemNotificationDialog() {
-        // Silently skipped when no fragment is bound, for example after unbind.
-        fragment?.let { systemNotificationsDialogHandler.show(it, PageId.SAVED_SEARCHES) }
+        // Shown at once on a started fragment, otherwise as soon as a bound fragment starts.
+        isSystemNotificationDialogPending = true
+        showPendingSystemNotificationDialog()
     }
 
     override fun login() {
@@ -100,6 +119,17 @@
     }
 
     override fun unbind() {
+        fragment?.lifecycle?.removeObserver(fragmentStartObserver)
         fragment = null
     }
+
+    private fun showPendingSystemNotificationDialog() {
+        val boundFragment = fragment ?: return
+        val isStarted = boundFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isSystemNotificationDialogPending && isStarted) {
+            // Cleared first, so that several waiting requests lead to a single dialog.
+            isSystemNotificationDialogPending = false
+            systemNotificationsDialogHandler.show(boundFragment, PageId.SAVED_SEARCHES)
+        }
+    }
 }
